The only test of discover visibility checks one direction. When u1's server record sets faf_visibility to none, a refresh hides discover and stores no profiles. Nothing checks that discover comes back once that setting is gone. A refresh that left discover hidden for good, or never stored profiles again, would pass every test today. We want a case covering the return to visibility.

Today forbiddenDiscoverIsHidden sets faf_visibility to "none" on u1's server record and calls presenter.refresh(). It waits until discover_visible reads false, which it only does once false is really written because the default passed is true. Then it asserts that DiscoverItem.queryProfiles() is empty. That covers switching discover off. Nothing exercises a second refresh after the record allows discover again. So a preference that sticks at false, or a job that skips storing profiles once it has seen a hidden answer, goes unnoticed.

The new case starts from the same hidden state. I move the steps that produce it out of forbiddenDiscoverIsHidden into a private helper, hideDiscover, placed with find and shown at the end of the class. Both tests then reach the hidden state the same way, and the existing test keeps exactly its checks: the await on false and the empty profile table. I prefer the helper to copying the three lines, because the comment about why the await uses a default of true belongs with those lines.

To allow discover again I remove faf_visibility from u1's JsonObject rather than setting some other value. The record without that property is what the first test runs with, and there discover stays visible and the list fills. Removing it is therefore the state the app is known to treat as visible. Guessing at another accepted value of faf_visibility would tie the test to server semantics nothing here shows.

The checks need care about defaults. After the hidden refresh the preference is false. So awaiting getBoolean("discover_visible", true) to become true can only succeed if the new refresh writes true. In a fresh state the same call would pass at once. Here it cannot, so it is a real check and not a trivial one. For the profiles, I await queryProfiles() turning non-empty. The hidden refresh left the table empty, so any row proves the second refresh stored profiles. I make both of these awaits rather than asserts, because the job may write the rows and the preference in either order. Whichever lands first, the test waits for the other.

As an example of the values: under the present tests, after faf_visibility "none" and one refresh, the state is discover_visible false and no profiles, and the story ends there. Under the new case the state then continues. The property is removed and a second refresh runs, so discover_visible goes from false to true and queryProfiles() holds at least one item. A regression that stopped clearing the hidden flag would make the new test hang in await until it gives up. The old test would still pass in that case, as before.

@@ -148,13 +148,21 @@
 
     @Test
     public void forbiddenDiscoverIsHidden() throws Exception {
-        // Setting faf_visibility to none on u1's server record makes the next refresh hide
-        // discover and store no profiles.
-        server.store.users.get("u1").addProperty("faf_visibility", "none");
+        hideDiscover();
+        assertTrue(DiscoverItem.queryProfiles().isEmpty());
+    }
+
+    @Test
+    public void allowedAgainDiscoverIsShownWithProfiles() throws Exception {
+        hideDiscover();
+        // Without faf_visibility u1's record is as the other tests have it, so the next refresh
+        // shows discover again and stores profiles.
+        server.store.users.get("u1").remove("faf_visibility");
         presenter.refresh();
-        // The default is true, so await ends only once false has really been written.
-        await(() -> prefs.getBoolean("discover_visible", true) ? null : true);
-        assertTrue(DiscoverItem.queryProfiles().isEmpty());
+        await(() -> DiscoverItem.queryProfiles().isEmpty() ? null : true);
+        // The hidden refresh wrote false, so true here was written by this refresh and is not the
+        // default.
+        await(() -> prefs.getBoolean("discover_visible", true) ? true : null);
     }
 
     @Test
@@ -211,4 +219,14 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) text.append(shown(((ViewGroup) view).getChildAt(i)));
         return text.toString();
     }
+
+    /** Hides discover through u1's server record and waits until a refresh has stored that. */
+    private void hideDiscover() throws Exception {
+        // Setting faf_visibility to none on u1's server record makes the next refresh hide
+        // discover and store no profiles.
+        server.store.users.get("u1").addProperty("faf_visibility", "none");
+        presenter.refresh();
+        // The default is true, so await ends only once false has really been written.
+        await(() -> prefs.getBoolean("discover_visible", true) ? null : true);
+    }
 }
